Retrieving Data Logger data for the crash status display can block forever. The retrieval waits until the job reports completion and has no time limit, so a logger that never answers freezes the calling thread, and with it whatever screen asked for the data. Callers should be able to give an optional time limit in milliseconds. When the limit runs out, the call should return the data that arrived so far and set status[1] to -2, with status[2] naming the logger. For several loggers, the limit covers the whole request. Existing calls keep waiting without a limit, as they do today.

The core retrieval method builds a DaqJob, starts it and then spins in a loop that sleeps 50 ms at a time until cmp.isCompleted turns true. The comment there says it plainly: no timeout, this returns only after jobCompleted runs. JobCompletion sets the flag whatever the status is, so a failed job does end the wait. A job that never completes does not, because nothing else ends the loop. The calling thread then hangs for good. For a display screen that is the worst outcome: the user gets nothing at all, not even the points that have already arrived in the map.

I want an opt-in limit, not a changed default. The calls that exist today pass six arguments, and some callers may rely on the wait running to the end. So each of the three public entry points gets a twin with a trailing long timeout in milliseconds. The old signatures delegate to the new ones with 0, and 0 or less means "no limit". That way the current array call from the graph panel compiles and behaves exactly as before. The single-device twin just wraps its device and pi into arrays, as the existing single-device method already does.

The waiting itself moves into JobCompletion as waitFor(timeout). It keeps the same 50 ms polling and the same swallowed sleep exception. It also computes a deadline up front when the timeout is positive, and it returns false once the clock reaches that deadline before isCompleted is set. Keeping the poll interval means the limit is honoured to within roughly one sleep. For example, with a 2000 ms limit and a job that never completes, the method returns false after somewhere between 2000 and about 2050 ms. Today the same call never returns.

Next is how to report the timeout. The status array already has a small protocol: status[1] is 0 for success, a positive device error code, or -1 when the point total passes the maximum, and status[2] names the first device with an error. I could throw an exception instead, but the core method catches every Exception and prints it, and the callers read their results through status, not exceptions. So a new status value fits the existing style better. I use -2 and expose it as the constant TIMED_OUT next to the class declaration, so code can compare against a name rather than a bare number. On a timeout status[2] holds the logger name, because no single device is at fault. The doc comments on the new methods say this.

The private helper markTimeout writes both fields. It leaves status[1] alone when it is already -1. Passing the point limit is the harder condition, and the callback would write -1 over -2 anyway as soon as the total passes MAX_DATA_POINTS. So for a timeout I deliberately let -1 win. Apart from that case a timeout overrides an earlier device error code. This is the more useful report for a screen that has to decide whether the picture is complete, and the new doc comments state it.

The tricky part is concurrency. The callback runs on the DAQ side, and after a timeout it may still deliver a batch while the calling thread iterates map.values(). That is a ConcurrentModificationException waiting to happen. It can also mangle the status strings if plotData and markTimeout interleave their read-modify-write of status[1]. Today this cannot happen, because the map is read only after completion. So I make plotData synchronized on the callback object. In the core method, the timeout marking and the copy out of the map run inside synchronized (callback). One lock covers both the map and the status array, which is exactly what plotData touches.

Once the timeout is marked, the callback's own rule keeps it. plotData only replaces status[1] with a new topError when lastError is 0. With status[1] at -2, lastError is -2, so the value stays unless the total passes the maximum, in which case -1 takes over as described. I add a line for -2 to the status comment inside plotData so that comment stays true. status[2] follows the same lastError == 0 test, so the logger name stays as well.

A batch that lands after the lock is released but before job.stop() takes effect can still bump status[0] and put entries into the map. Those entries are never copied into the result, so status[0] may slightly overstate what was returned after a timeout. I accept that. Stopping the job earlier would only narrow the window, and job.stop() still runs at the end as it does now. I keep it where it is, since nothing suggests that calling stop twice is safe.

For several loggers the limit should cover the whole request, not each logger, or three loggers with a 5000 ms limit could take fifteen seconds. The multi-logger twin computes one deadline and hands each logger only the time still left. Say the limit is 5000 ms and the first logger takes 4000 ms: the second then gets about 1000 ms. If the deadline has already passed before a logger starts, that logger is marked as timed out without being queried, and the loop ends. A left value of 0 is only passed when there is no deadline at all, so "no limit" never leaks in by accident once a deadline exists.

The loop condition used to stop only on -1. It now parses status[1] once and also stops on TIMED_OUT, and the comment above it says so. One side effect is worth knowing. The callback stores any nonzero topError, not just positive ones, so a device error of exactly -2 would also end the loop early. That matches how a device error of -1 already behaves today, so I do not treat it specially.

The callers that exist today see no difference at all. The six-argument methods delegate with 0, waitFor(0) loops until completion just as the old loop did, and markTimeout is never called on that path. The synchronized blocks add a lock with no competing waiter in the normal case, because the copy runs only after completion. Output order is still whatever the HashMap gives, and the comment about that stays in place.

I also considered moving the deadline into the LoggerCallback, so the callback could refuse late data. But the callback never runs when the logger stays silent, and a silent logger is exactly the case that hangs. The wait loop is the only place that sees time pass without data, so the check has to live there.

A test should pin down several things. With a job whose completion never fires, the timed call returns within about the limit plus one poll interval, with status[1] "-2", status[2] equal to the logger name, and any batches already delivered present in the result. With timeout 0 and a job that completes, the result and status match the old method exactly.

For several loggers, an exhausted deadline should skip the remaining loggers and name the first skipped one. A run where the point limit is passed before the timeout should still end with "-1". Finally, a late plotData call after a timeout must leave "-2" in place when the total stays under the maximum.

@@ -26,6 +26,10 @@
 **/
 public class DataLogger {
 /**
+* status[1] value when a retrieval runs out of time
+**/
+public static final int TIMED_OUT = -2;
+/**
 * Get logger data
 *
 * @param status
@@ -49,6 +53,25 @@
   return getLoggedData(status, logger, devices, pis, t1, t2);
 }
 /**
+* Get logger data within a time limit
+* (status as for the Device names version below)
+*
+* @param status  Store data retrieval data
+* @param logger  Data Logger's name
+* @param device  Device name
+* @param pi      Process indexes for the device
+* @param t1      Start date
+* @param t2      End date
+* @param timeout Time limit in milliseconds; 0 or less waits without limit
+*
+* @return Vector(device, timestamps, values)
+**/
+public static Vector getLoggedData(String[] status, String logger, String device, String pi, Date t1, Date t2, long timeout) {
+  String[] devices = {device};
+  String[] pis = {pi};
+  return getLoggedData(status, logger, devices, pis, t1, t2, timeout);
+}
+/**
 * Get all logger data
 *
 * @param status
@@ -67,17 +90,53 @@
 * @return Vector(device, timestamps, values)
 **/
 public static Vector getLoggedData(String[] status, String[] loggers, String[][] devices, String[][] pis, Date t1, Date t2) {
+  return getLoggedData(status, loggers, devices, pis, t1, t2, 0);
+}
+/**
+* Get all logger data within a time limit
+*
+* @param status
+*   Store data retrieval data:
+*   status[0] -  Total data points stored
+*   status[1] -  0: data recording on status
+*                > 0: = last error code
+*                -1: if nof points > max
+*                -2: if the time limit ran out
+*   status[2] - name of the first device with error, or the
+*               name of the logger that ran out of time
+* @param loggers Data Loggers' names
+* @param devices Device names per logger
+* @param pis     Process indexes per logger
+* @param t1      Start date
+* @param t2      End date
+* @param timeout Time limit in milliseconds for all loggers together;
+*                0 or less waits without limit
+*
+* @return Vector(device, timestamps, values)
+**/
+public static Vector getLoggedData(String[] status, String[] loggers, String[][] devices, String[][] pis, Date t1, Date t2, long timeout) {
   // Every logger gets the same status array, so the point count and the first error add up across
   // all of them.
   Vector out = new Vector();
+  // One deadline for all loggers; each one gets only the time still left.
+  long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
   boolean getData = true;
   for (int ii = 0; getData && ii < loggers.length; ii++) {
-    Vector v = getLoggedData(status, loggers[ii], devices[ii], pis[ii], t1, t2);
+    long left = 0;
+    if (deadline > 0) {
+      left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        markTimeout(status, loggers[ii]);
+        break;
+      }
+    }
+    Vector v = getLoggedData(status, loggers[ii], devices[ii], pis[ii], t1, t2, left);
     for (int jj = 0; jj < v.size(); jj++)
       out.add(v.get(jj));
-    // status[1] must hold a number here. Once the total has passed the maximum it is -1 and the
-    // remaining loggers are skipped.
-    getData = Integer.parseInt(status[1]) != -1;
+    // status[1] must hold a number here. Once the total has passed the maximum it is -1, and once
+    // the time limit has run out it is -2; either way the remaining loggers are skipped.
+    int code = Integer.parseInt(status[1]);
+    getData = code != -1 && code != TIMED_OUT;
   }
   return out;
 }
@@ -100,6 +159,31 @@
 * @return Vector(device, timestamps, values)
 **/
 public static Vector getLoggedData(String[] status, String logger, String[] devices, String[] pis, Date t1, Date t2) {
+  return getLoggedData(status, logger, devices, pis, t1, t2, 0);
+}
+/**
+* Get logger data within a time limit
+*
+* @param status
+*   Store data retrieval data:
+*   status[0] - Total nof data points stored
+*   status[1] - 0: data recording on status
+*               > 0: = last device error code
+*               -1: if nof points > max
+*               -2: if the time limit ran out
+*   status[2] - name of the first device with error, or the
+*               logger's name if the time limit ran out
+* @param logger  Data Logger's name
+* @param devices Device names
+* @param pis     Process indexes
+* @param t1      Start date
+* @param t2      End date
+* @param timeout Time limit in milliseconds; 0 or less waits without limit
+*
+* @return Vector(device, timestamps, values); after a timeout, the data
+*         delivered so far
+**/
+public static Vector getLoggedData(String[] status, String logger, String[] devices, String[] pis, Date t1, Date t2, long timeout) {
   Vector out = new Vector();
   try {
     HashMap map = new HashMap();
@@ -118,31 +202,63 @@
     DaqJobControl jcl = new DaqJobControl(cmp, null, null, true);
     DaqJob job = new DaqJob(source, disposition, item, event, user, jcl);
     job.start();
-    // No timeout: this returns only after jobCompleted runs, checked every 50 ms.
-    while (!cmp.isCompleted) {
+    // Returns after jobCompleted runs, checked every 50 ms, or once the time limit runs out.
+    boolean completed = cmp.waitFor(timeout);
+    // Locked against the callback, which may still deliver a batch after a timeout.
+    synchronized (callback) {
+      if (!completed)
+        markTimeout(status, logger);
+      // HashMap order is arbitrary, so devices come out in no fixed order, not request order.
+      for (Iterator iter = map.values().iterator(); iter.hasNext(); ) {
+        Vector data = (Vector) iter.next();
+        int size = data.size();
+        for (int ii = 0; ii < size; ii++)
+          out.add(data.get(ii));
+      }
+    }
+    job.stop();
+  }
+  catch (Exception e) { e.printStackTrace(); }
+  return out;
+}
+/**
+* Flags a timeout in the status array unless the point limit was
+* already passed (status[1] stays -1 then).
+*
+* @param status Status array as described for getLoggedData
+* @param logger Name of the logger that ran out of time
+**/
+private static void markTimeout(String[] status, String logger) {
+  if (Integer.parseInt(status[1]) != -1) {
+    status[1] = "" + TIMED_OUT;
+    status[2] = logger;
+  }
+}
+/**
+* Job completion on the data read
+**/
+ public static class JobCompletion implements DaqJobCompletion {
+  protected volatile boolean isCompleted = false;
+  public JobCompletion() {}
+  /**
+   * Waits for jobCompleted, checking every 50 ms.
+   *
+   * @param timeout Longest wait in milliseconds; 0 or less waits without limit
+   *
+   * @return true if the job completed, false if the time ran out first
+   */
+  public boolean waitFor(long timeout) {
+    long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+    while (!isCompleted) {
+      if (deadline > 0 && System.currentTimeMillis() >= deadline)
+        return false;
       try {
         Thread.sleep(50);
       }
       catch (Exception e) {}
     }
-    // HashMap order is arbitrary, so devices come out in no fixed order, not request order.
-    for (Iterator iter = map.values().iterator(); iter.hasNext(); ) {
-      Vector data = (Vector) iter.next();
-      int size = data.size();
-      for (int ii = 0; ii < size; ii++)
-        out.add(data.get(ii));
-    }
-    job.stop();
-  }
-  catch (Exception e) { e.printStackTrace(); }
-  return out;
-}
-/**
-* Job completion on the data read
-**/
- public static class JobCompletion implements DaqJobCompletion {
-  protected volatile boolean isCompleted = false;
-  public JobCompletion() {}
+    return true;
+  }
   /**
    * Flags completion whatever the status is, so a failed job also ends the wait.
    */
@@ -164,7 +280,7 @@
     this.map = map;
     this.status = status;
   }
-  public void plotData(
+  public synchronized void plotData(
       java.lang.Object jobId,
       java.util.Date startTime,
       CollectionContext context,
@@ -180,6 +296,7 @@
     //   status[0] - Total nof data points retrived
     //   status[1] - 0: data recording on status
     //               -1: if nof points > max
+    //               -2: time limit ran out; kept unless the total passes max
     //               > 0: device error
     int nDataPoints = Integer.parseInt(status[0]);
     int lastError = Integer.parseInt(status[1]);
